The personal detail page shows a colleague's phone number as plain text, and nothing happens when it is tapped. Anyone who wants to ring that person has to remember or retype the number in another app, which is slow and easy to get wrong. Tapping another person's number should bring up the phone's dialer with the number already filled in, leaving the user to place the call. The number should look tappable. An empty number, or the user's own, should stay plain text. On a device that cannot dial, the number should be copied and the user told so.

In `initUI` the phone goes into `tv_phone` in one statement: the view is looked up, cast, given the result of `StringUtil.getString`, and then forgotten. No listener is attached and no reference is kept, so the number is only something to read. On a contact page that is the obvious gap, since the number is probably there because people want to call it.

The smallest useful step is to let a tap open the dialer. I choose `Intent.ACTION_DIAL` over `ACTION_CALL` for two reasons. It needs no call permission, so neither the manifest nor a runtime permission request comes into play. It also leaves the last press to the user, so a stray touch on the number does not ring a colleague. A separate call button beside the existing ones would need a layout change, and the number itself is already on screen and is the natural thing to touch.

Not every number should react. The `isSelf` value that already governs both buttons fits here too, because ringing yourself from your own page makes no sense. An empty number must stay inert as well, or a tap would open a dialer with nothing in it. So the wiring goes just after `isSelf` is computed and depends on both conditions. The relationship type plays no part: the number is displayed to strangers and friends alike today, and making it tappable reveals nothing new.

For the value to dial, I read the text back from `tv_phone` and trim it. The arguments "null" and "" suggest that `StringUtil.getString` turns a missing number into an empty string, and reading from the view keeps the decision tied to what the user actually sees, whatever that helper returns. It also yields a non-null string, so `isEmpty` is safe. The displayed text itself is set exactly as before.

Take another person whose phone is 13800000000. Under the present lines the page shows those digits and a tap does nothing. With the new lines the digits are underlined and a tap starts a dial intent for tel:13800000000. If the stored phone is the text "null", the view probably ends up empty; then there is no underline and no listener, just as now. If the page is the user's own, the same 13800000000 is shown plain and ignores taps.

Building the address needs some care. Gluing "tel:" onto the number and parsing it would treat a # as the start of a fragment, so 88886666#802 would lose its extension. `Uri.fromParts` encodes the scheme-specific part, and the whole string reaches the dialer. Some devices, such as tablets without telephony, may have no app that answers the intent, and `startActivity` then throws `ActivityNotFoundException`. Letting that escape would crash a page that is harmless today. Catching it, putting the number on the clipboard and saying so in a toast still gives the user something to work with. Asking the package manager beforehand would be an alternative, but the catch covers the same case without a second lookup.

A plain `TextView` gives no hint that it can be pressed, so I add the underline flag to its paint for exactly the cases that get a listener. `WorkGroupPersonDetailActivity` extends this class and calls `super.initUI()`, so it gains the same behaviour; whether it later sets its own listener on that view still has to be checked. The calls to `start` and `startFromChat` need no change, and the class comment should mention the new behaviour.

A test should open the page for another person with a number, click `tv_phone`, and check that the started intent has action `ACTION_DIAL` and the expected tel data. A number containing # should come back whole from the scheme-specific part. An empty number and the user's own page should leave the view without a click listener. Finally, with no activity able to handle the intent, the clipboard should hold the number and the page should stay open.

@@ -1,7 +1,8 @@
 /*
  * Shows one person's avatar, name, institution and phone from a Personal passed in the launching
  * Intent, and offers a send-message or an add-friend button depending on the relationship type and
- * on whether the person is the logged-in user. start packs the person, the type (1 stranger, 2
+ * on whether the person is the logged-in user. Tapping another person's phone number opens the
+ * dialer with it. start packs the person, the type (1 stranger, 2
  * friend or self) and the origin into extras. onCreate reads them back, with type and origin
  * defaulting to 1, before initUI builds the view. Sending opens a one-to-one chat unless the
  * screen came from a chat, and adding a friend checks online state, calls the server on a worker
@@ -10,8 +11,13 @@
  */
 package com.garralin.cloudquery_leader.workmate;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -98,11 +104,23 @@
                 .into(iv_icon);
         ((TextView) findViewById(R.id.tv_name)).setText(personal.getName());
         ((TextView) findViewById(R.id.tv_institution)).setText(StringUtil.getString(personal.getInstitution(), "null", ""));
-        ((TextView) findViewById(R.id.tv_phone)).setText(StringUtil.getString(personal.getPhone(), "null", ""));
+        TextView tv_phone = findViewById(R.id.tv_phone);
+        tv_phone.setText(StringUtil.getString(personal.getPhone(), "null", ""));
 
         // Being the user hides both buttons whatever the type. Example: type 2 and isSelf true
         // gives GONE for send and GONE for add.
         boolean isSelf = app.getUserID().equals(personal.getId());
+        // What is dialed is what is on screen; an empty number or the user's own stays plain text.
+        final String phone = tv_phone.getText().toString().trim();
+        if (!isSelf && !phone.isEmpty()) {
+            tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+        }
         btn_send_msg = findViewById(R.id.btn_send_msg);
         btn_add_friend = findViewById(R.id.btn_add_friend);
         btn_send_msg.setVisibility(type == 2 && !isSelf ? View.VISIBLE : View.GONE);
@@ -119,6 +137,22 @@
                 addFriend();
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still presses call, so no call
+     * permission is needed. A device without a dialer gets the number on the clipboard instead.
+     */
+    private void dialPhone(String phone) {
+        // fromParts encodes the number, so an extension after # is not cut off as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            ToastUtil.showMsg(mContext, "当前设备无法拨号，号码已复制！");
+        }
     }
 
     private void sendMsg() {
